The boot test only covers one situation: a watch that is set up and sitting on a wireless charger, where ChargeActivity must open. Nothing checks the other side of that rule. A watch that boots off the charger, or on the charger before its setup wizard has run, could open the charging screen, and no test would notice. The boot steps are also written inline, so another scenario would mean copying them. Boot should be covered for these other states too, while the existing charger-to-check-in test keeps every check it has today.

The single test, bootStartsAnalyticsWhoseDailyAlarmChecksIn, does three things to boot the watch. It posts a sticky ACTION_BATTERY_CHANGED with level 41, status CHARGING and plugged WIRELESS. It writes setup_wizard_has_run as 1. It sends BOOT_COMPLETED addressed to BootCompleteReceiver by class and then idles the main looper. After that it expects the next started activity to be ChargeActivity, SportActivity to be disabled, and runServices to report WAIntentService, WAService and PlayStoreAvailabilityService. Then it goes on to the unplug, the alarm and the check-in events.

The comments make clear that the charging screen depends on two conditions: the watch is on a wireless charger, and it has finished setup. The test proves that both together open ChargeActivity, but it never shows that either one alone is required. If BootCompleteReceiver opened ChargeActivity on every boot, or ignored the setup wizard flag, this test would still pass. That is the gap. The receiver's decision has a negative half that nothing pins down.

The class comment gives the other half of the contract. After boot, the watch sets its components for the product and starts the usage analytics and the Play Store check. Nothing there ties those steps to the charger. So a boot off the charger should still disable SportActivity and start the same three services. It should differ only in not opening ChargeActivity. That is worth asserting as well, because a receiver that returned early when unplugged would skip the analytics and, with it, the daily check-in.

To add these cases without copying eleven lines of setup, I factor the boot into a private helper, boot(app, status, plugged, setupWizardHasRun). It posts the same sticky battery intent with level 41 and the given status and plugged values. It writes the given setup_wizard_has_run value, sends the class-addressed BOOT_COMPLETED and idles the main looper. The existing comments about the setup flag and about addressing the receiver by class move into the helper with the code they describe. The main test then reads as one call with CHARGING, BATTERY_PLUGGED_WIRELESS and 1, which produces exactly the intent and settings it builds today.

The checks shared by the charger boot and the off-charger boot also go into a helper, assertComponentsSetAndServicesStarted(app). It holds the SportActivity COMPONENT_ENABLED_STATE_DISABLED assertion and the runServices containsAll assertion, unchanged, with the comment explaining why containsAll is used. The main test keeps its own assertEquals on ChargeActivity being the next started activity, in the same order as before. None of its checks is dropped or loosened. The unplug, the alarm and the check-in assertions are not touched.

For the negative cases, "getNextStartedActivity() is null" would be the obvious check, but it is too strong. A watch that has not run setup may well be sent to some other activity at boot, such as a setup screen, and I do not want the test to guess at that. So I add startedActivities(app). It drains every activity intent Robolectric has recorded and returns their class names. The tests then assert with assertFalse that the list does not contain ChargeActivity's name, and print the list on failure, as the service assertion already does with started.toString(). For an intent without a component, the helper records the action as a String, so the drain cannot throw on an implicit intent.

The first new test, bootOffChargerOpensNoChargeActivity, boots with status DISCHARGING, plugged 0 and setup 1. It asserts that no ChargeActivity started, then runs the shared component and service checks. With the current receiver this should pass if the receiver reads the sticky battery state the way the main test implies. With a receiver that ignored the plug state it would fail and print a list holding ChargeActivity's class name.

The second test, bootOnChargerBeforeSetupOpensNoChargeActivity, boots with CHARGING, BATTERY_PLUGGED_WIRELESS and setup 0. This is the same charger as the main test with only the setup flag changed, so a failure here points at the setup condition and nothing else. It asserts only that ChargeActivity is absent. I deliberately leave out the service and component checks. A watch that has not been set up may reasonably hold back analytics, and the class comment speaks of a booted watch without saying whether setup gates that. Asserting it would encode a guess rather than a contract.

Concretely, under the present code the main test's boot sends level 41, CHARGING, WIRELESS and flag 1, and expects ChargeActivity. Under the new code it sends exactly the same values through boot and expects exactly the same. For the off-charger boot, the sticky intent carries level 41, DISCHARGING and plugged 0, with flag 1. The expected result is a started-activity list without "com.motorola.loop.ChargeActivity", SportActivity disabled, and a service list that includes WAIntentService, WAService and PlayStoreAvailabilityService.

One edge case is isolation between tests. Each test obtains its watch from TransportHandlerTest.watch(), and Robolectric probably resets the application, sticky broadcasts, settings and the started-intent queues between test methods. So the off-charger boot should not see the main test's wireless sticky intent. The helper always posts its own sticky battery state before booting, so even within one test the receiver sees the intended state.

Another edge case is ordering inside the off-charger test. startedActivities drains the activity queue before runServices drains the service queue. The two queues are separate, so draining one leaves the other intact, and the shared helper still finds the boot's services. runServices keeps its existing behaviour and stays static and package-visible. The new helpers are private, since nothing outside this test needs them.

The header comment at the top says the file follows one boot from charger to check-in. With two more boots added, that would no longer describe the file, so I extend it with a sentence about the off-charger and pre-setup boots and what they must and must not do. The comments that moved into the helpers stay true there, because they sit next to the same calls. The only new import is assertFalse from the JUnit Assert class already used, placed in alphabetical order between assertEquals and assertTrue.

What these tests pin down is the charging-screen rule from both sides. It opens only when the watch is both on its charger and past setup. Booting unplugged keeps the rest of the boot work intact. Any later change to BootCompleteReceiver's conditions will now break a test named after the case it got wrong, instead of slipping through.

@@ -4,11 +4,14 @@
  * SportActivity and start the analytics and Play Store services. runServices plays those started
  * services by hand, since Robolectric only records them. The charger is then removed, the next
  * scheduled alarm fired and its services run, after which the check-in events must hold watch-face
- * and health stats.
+ * and health stats. Two further boots, one off the charger and one before setup is done, must open
+ * no ChargeActivity, the one off the charger still setting the components and starting the same
+ * services.
  */
 package com.motorola.loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +51,11 @@
     public void bootStartsAnalyticsWhoseDailyAlarmChecksIn() throws Exception {
         Application app = TransportHandlerTest.watch();
         // the watch boots on its wireless charger, set up
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 41)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-        // setup_wizard_has_run set to 1 marks a watch that is past its setup wizard.
-        Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
-        // Addressed to BootCompleteReceiver by class, so no other BOOT_COMPLETED receiver in the
-        // app runs.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                .setClass(app, BootCompleteReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(app, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, 1);
 
         assertEquals(ChargeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, SportActivity.class)));
-        // containsAll rather than equality, so further loop services may start as well; the list
-        // is printed on failure.
-        List<String> started = runServices(app);
-        assertTrue(started.toString(), started.containsAll(List.of("WAIntentService",
-                "WAService", "PlayStoreAvailabilityService")));
+        assertComponentsSetAndServicesStarted(app);
 
         // taken off the charger
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -96,6 +83,69 @@
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("[ID=WatchFaceStats;")));
         assertTrue(events.toString(), events.stream().anyMatch(
                 e -> e.startsWith("[ID=HealthyStats;") && e.contains("ebl=[0/90/")));
+    }
+
+    @Test
+    public void bootOffChargerOpensNoChargeActivity() throws Exception {
+        Application app = TransportHandlerTest.watch();
+        // the watch boots off any charger, set up
+        boot(app, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 1);
+
+        List<String> activities = startedActivities(app);
+        assertFalse(activities.toString(), activities.contains(ChargeActivity.class.getName()));
+        // unplugged or not, boot still sets the components and starts the services
+        assertComponentsSetAndServicesStarted(app);
+    }
+
+    @Test
+    public void bootOnChargerBeforeSetupOpensNoChargeActivity() throws Exception {
+        Application app = TransportHandlerTest.watch();
+        // the watch boots on its wireless charger while its setup wizard has yet to run
+        boot(app, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, 0);
+
+        // Only ChargeActivity is ruled out; another activity may start for a watch not set up.
+        List<String> activities = startedActivities(app);
+        assertFalse(activities.toString(), activities.contains(ChargeActivity.class.getName()));
+    }
+
+    /**
+     * Boots the watch with the given sticky battery state and setup_wizard_has_run value, then
+     * lets the main looper run what the boot posted.
+     */
+    private static void boot(Application app, int status, int plugged, int setupWizardHasRun) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 41)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        // setup_wizard_has_run set to 1 marks a watch that is past its setup wizard.
+        Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", setupWizardHasRun);
+        // Addressed to BootCompleteReceiver by class, so no other BOOT_COMPLETED receiver in the
+        // app runs.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setClass(app, BootCompleteReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks what a booted watch does whatever its charger: SportActivity off, services started. */
+    private static void assertComponentsSetAndServicesStarted(Application app) throws Exception {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, SportActivity.class)));
+        // containsAll rather than equality, so further loop services may start as well; the list
+        // is printed on failure.
+        List<String> started = runServices(app);
+        assertTrue(started.toString(), started.containsAll(List.of("WAIntentService",
+                "WAService", "PlayStoreAvailabilityService")));
+    }
+
+    /** Drains the activities started so far and gives their class names, or actions if implicit. */
+    private static List<String> startedActivities(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return names;
     }
 
     /**
